The sync only downloads a therapist or branch image when no file with that name is on the device yet. If the server replaces an image but keeps its file name, the app shows the old picture forever, even after the record itself is updated. The only fix today is to clear the app's storage. Callers that start the sync should be able to pass a boolean extra, "forzarImagenes", that asks for the existing images to be fetched again. A failed refresh must never leave a record without its current image. Without the extra, nothing changes.

Today the therapist loop and the branch loop in actualizarDB each check one condition: the file from archivoEnAlmacenamiento is non-null and does not exist. Only then do they call descargarArchivo. The comment in the therapist loop already says an existing file is not downloaded again even if the record was updated. descargarArchivo also returns 0 right away when the target exists. So an image can be updated on the server under the same name, and the record's fecha can change, but the local file never changes. Nothing in the service lets a caller ask for a refresh.

I want the choice to come from the caller, through an intent extra read in onHandleIntent next to the sync call. I will use intent.getBooleanExtra("forzarImagenes", false). With false as the default, the intents that SolicitudesRemotas and RegistroActivity build today keep their current behaviour. I pass the flag into actualizarDB as a parameter instead of storing it in a field. The fields on this IntentService carry over from one intent to the next, and a forced refresh must not leak into a later plain sync.

The code suggests an alternative: re-download the image whenever the record's fecha differs from the local one. I am not choosing that. The fecha check decides whether to update the row, and it covers every column, not the image. Tying downloads to it would refetch images on every unrelated edit. It also would not help devices whose rows are already up to date but whose files are stale. An explicit option is predictable, and the caller can decide when the extra traffic is worth it.

The two loops would need the same logic, so I am moving it into one private helper, obtenerImagen. A missing file goes straight to descargarArchivo, exactly as now. An existing file is only touched when the flag is set. In that case the download goes to a sibling file with ".tmp" appended to the path, and renameTo then puts it in place of the old image. descargarArchivo deletes its target on an exception and creates nothing on a non-200 response. So if I downloaded over the real file, a failed refresh would delete a picture the user could see before. With the temporary file, the old image stays until a complete download is ready. The temporary file sits next to the image, so it is inside the storage directory that archivoEnAlmacenamiento already checked.

Edge cases. First, a leftover ".tmp" from an interrupted run would make descargarArchivo return 0 without any network request, and the stale bytes would be renamed into place. The helper therefore deletes any existing temporary file before it downloads. Second, several records can share one image, for example branches that all use a default cover. To avoid fetching it once per record, actualizarDB keeps a list of names already handled in this sync, and both loops share it. A name goes on the list after a forced refresh and also after a first-time download, so a file that was just downloaded is not fetched a second time. Third, if renameTo fails, I log the name and delete the temporary file, so the old image is left as it was. The return values stay ignored, as the existing comments say, so image problems still never make the sync report STATUS_ERROR.

Two comments become false and need mending: the note in the therapist loop about never downloading again, and the branch note that says a cover is downloaded only when no file with that name exists. The javadoc of actualizarDB gains a sentence about the parameter. Nothing else changes: the delete branches, the fecha comparisons, the result codes and the bundle stay as they are.

Two examples. Take a therapist whose imagen is "ana.jpg", with that file present and the remote fecha changed. Without the extra, both now and afterwards, the row is updated and no download happens. With forzarImagenes set to true, "ana.jpg.tmp" is downloaded and renamed over "ana.jpg". Now take two branches that both use "sucursal_fisiomer.jpg", with the file present and the flag on. The first branch refreshes it and the second skips it, because the name is already on the list. If the server returns 404, the temporary file is never created and "sucursal_fisiomer.jpg" stays untouched.

A test should check several things. Without the extra, an existing image makes no request. With the extra, an existing image is replaced by the served content. A failing download with the extra leaves the original bytes and no ".tmp" file behind. A name shared by two records is requested only once per sync.

@@ -136,7 +136,10 @@
             Log.d(SyncService.class.getName(), "parseo correcto");
             // actualizarDB catches its own exceptions and returns false, so only the parse and the
             // "error" lookup can reach the JSONException handler below.
-            boolean resultadoSync = actualizarDB();
+            // Callers that do not set "forzarImagenes" keep the previous behaviour of only
+            // downloading missing images.
+            boolean forzarImagenes = intent.getBooleanExtra("forzarImagenes", false);
+            boolean resultadoSync = actualizarDB(forzarImagenes);
             Log.d(SyncService.class.getName(), "paso la actualizacion");
             // "error" is read only after the sync has run; if the key is missing, getString throws
             // and control jumps to the handler, which reports STATUS_ERROR and shows the error
@@ -176,10 +179,14 @@
      * Returns true only when "estado" is true and all six sections complete without an exception.
      * Each section reads the local rows into a map, upserts every remote record by key, then
      * deletes the local keys missing from the remote list; an empty remote array deletes every
-     * local row of that table.
-     */
-    private boolean actualizarDB() {
+     * local row of that table. When forzarImagenes is true, therapist and branch images that
+     * already exist are downloaded again.
+     */
+    private boolean actualizarDB(boolean forzarImagenes) {
         boolean resultado = false;
+        // Names of images already downloaded or refreshed in this sync, shared by therapists and
+        // branches so an image used by several records is fetched once.
+        List<String> imagenesRefrescadas = new ArrayList<String>();
         try {
             // Set before any work, so only the false "estado" branch and the catch can turn the
             // result into false.
@@ -234,12 +241,11 @@
                         //verifico si la imagen del terapeuta existe en el almacenamiento
                         File imagenTerapeuta = archivoEnAlmacenamiento(t.imagen);
                         // The file is null when the name resolves outside the storage directory.
-                        // An existing file is not downloaded again even if the record was updated,
-                        // and the return value of descargarArchivo is ignored, so a failed
-                        // download does not fail the sync.
-                        if (imagenTerapeuta != null && !imagenTerapeuta.exists()) {
-                            String urlImagen = Constantes.URL_UPLOAD_FILES + t.imagen;
-                            descargarArchivo(urlImagen, imagenTerapeuta);
+                        // A missing file is always downloaded; an existing one is downloaded again
+                        // only when forzarImagenes is true. Download results are ignored, so a
+                        // failed download does not fail the sync.
+                        if (imagenTerapeuta != null) {
+                            obtenerImagen(t.imagen, imagenTerapeuta, forzarImagenes, imagenesRefrescadas);
                         }
                     }  //fin del for
 
@@ -309,11 +315,11 @@
                         }
                         //verifico si la imagen de sucursal existe en el almacenamiento
                         File portadaSucursal = archivoEnAlmacenamiento(s.imagen);
-                        // As with therapists, a cover image is downloaded only when no file with
-                        // that name exists yet, and download failures are ignored.
-                        if (portadaSucursal != null && !portadaSucursal.exists()) {
-                            String urlImagen = Constantes.URL_UPLOAD_FILES + s.imagen;
-                            descargarArchivo(urlImagen, portadaSucursal);
+                        // As with therapists, a cover image is downloaded when no file with that
+                        // name exists yet, or again when forzarImagenes is true; download
+                        // failures are ignored.
+                        if (portadaSucursal != null) {
+                            obtenerImagen(s.imagen, portadaSucursal, forzarImagenes, imagenesRefrescadas);
                         }
 
                     }  //fin del for
@@ -577,6 +583,32 @@
             resultado = false;
         }
         return resultado;
+    }
+
+    /**
+     * Makes sure archivo holds the image nombre. A missing file is downloaded as before. An
+     * existing file is fetched again only when forzar is true and nombre has not been handled yet
+     * in this sync; the download goes to a ".tmp" file beside it and replaces the image only when
+     * it completes, so a failed refresh keeps the current image.
+     */
+    private void obtenerImagen(String nombre, File archivo, boolean forzar, List<String> refrescadas) {
+        String urlImagen = Constantes.URL_UPLOAD_FILES + nombre;
+        if (!archivo.exists()) {
+            descargarArchivo(urlImagen, archivo);
+            refrescadas.add(nombre);
+            return;
+        }
+        if (!forzar || refrescadas.contains(nombre)) return;
+        refrescadas.add(nombre);
+        File temporal = new File(archivo.getPath() + ".tmp");
+        // A leftover temporary file would make descargarArchivo return 0 without downloading.
+        if (temporal.exists()) temporal.delete();
+        if (descargarArchivo(urlImagen, temporal) == 0 && temporal.exists()) {
+            if (!temporal.renameTo(archivo)) {
+                Log.d(SyncService.class.getName(), "No se pudo reemplazar la imagen: " + nombre);
+                temporal.delete();
+            }
+        }
     }
 
     /**
